The profile state this helper computes is hard to use from elsewhere in the app. The entry point is package-private. The two profile flags on the state are private and have no readers. The status is a bare number whose meaning only shows in comments inside the computation. The first-state future is built but never handed out. I want code outside this package to be able to request the state and read its status and both flags. It should be able to compare the status against named values and wait for the first state computed in the process. That lets the app report how profile installation went.

Today `getProfileState(Context, boolean)` has no access modifier, so only classes in `core` can call it. The `ProfileState` it returns is a public class, but that does not help much. Its `status` field is package-private, and `hasReferenceProfile` and `hasCurrentProfile` are private. No method anywhere reads those two flags back. They are stored by the constructor and then never read. An app that wants to say "the reference profile is present" or "only the current profile exists" has no way to get that answer, even though the helper works it out on every call.

The status values have the same problem. The computation gives them meaning only through comments and literals. 0 means neither profile exists. 1 means a reference profile is present. 2 means only a current profile exists. 3 means a stored status of 2 recorded a larger size than the reference profile has now. 65536 means the package name was not found, 131072 that the record could not be read, 196608 that it could not be written, and 262144 that the API level is unsupported. A caller that got hold of the number would have to copy those literals. That is brittle, and the literals give no hint of what they stand for.

Then there is `stateRecorder`. Every exit path calls `stateRecorder.set(cachedState)`, and the comment above the field talks about listeners seeing the first computed state. But nothing returns the future, so no listener can ever attach. The recording machinery is complete, and only the way out is missing.

The fix I want is to expose what already exists, not to add new computation. I will make `getProfileState` public, which widens access without changing any existing call. I will give `ProfileState` three public readers: `getStatus()`, `hasReferenceProfile()` and `hasCurrentProfile()`. I will add public `STATUS_*` constants on `ProfileStateHelper` whose values equal the literals the computation already uses. Finally, I will add a public static method that returns `stateRecorder` typed as a `ListenableFuture<ProfileState>`. That needs the import of `com.google.common.util.concurrent.ListenableFuture`. `ResolvableFuture` already implements that interface, and the library comes in with the futures artifact the file imports.

I considered replacing the literals inside the computation with the new constants. It would make the constants and the logic impossible to drift apart. But it touches every exit path and the status branch logic. That turns a surfacing change into a rewrite of the core method. For now I keep the literals and document that each constant equals the value the computation reports. A later cleanup can switch the call sites.

I also considered returning `ResolvableFuture` itself from the new method. That would hand callers `set`, and they could then resolve the future with a state of their own before the helper runs. Returning the `ListenableFuture` interface does not stop a determined cast, but the public signature no longer offers completion. The method's Javadoc has to be explicit about two things. The future holds only the first state ever set, so later forced recomputations change `cachedState` but not the future. And it does not start a computation by itself, so it stays pending until something calls `getProfileState`.

One edge case is the constructor's parameter order. The signature is `(int s, boolean d, boolean b)`, with `d` assigned to `hasReferenceProfile` and `b` to `hasCurrentProfile`. Callers pass `(status, hasReferenceProfile, hasCurrentProfile)`. The new readers return the fields directly, so they inherit that mapping correctly. A test should still construct a state with different flag values and check that each reader returns its own flag, because a swap there would be silent. Another edge case is that `getStatus()` can return values beyond the named constants. The stored status is reused when the record's update time matches and its status is not 2, so whatever number the record file holds comes back. The constants describe what the helper writes, not every value a record file could contain.

Here are two examples. On API 30, any call today produces `new ProfileState(262144, false, false)`. Code outside `core` cannot call the method at all, and even inside the package both flags are unreadable. After the change, an outside caller gets a state whose `getStatus()` equals `STATUS_UNSUPPORTED_API_LEVEL` and whose readers both return false. On API 29, take a non-empty reference profile, no record file, and a package that resolves. `hasReferenceProfile` is true, so status becomes 1 and a record with status 1 is written. After the change, `getStatus()` returns `STATUS_REFERENCE_PROFILE_PRESENT`, `hasReferenceProfile()` returns true, and the future resolves with that same state object, provided this is the first call in the process.

Nothing about the computation, the record file layout, the cache or the locking changes. The file header already describes the cache and `stateRecorder`. I will add a sentence there saying that callers can read the status, both flags and the first-state future. That keeps the overview accurate about what the class now offers.

Tests should cover the following. Each constant equals the literal reported on its path. The readers return the constructor arguments in the right slots. The future stays pending before any call and resolves with the first state. A second call with `fromFile` set leaves the future's value unchanged while `getProfileState` returns the new state.

@@ -4,11 +4,14 @@
  * and a record file in the app's files directory. From these it derives a status and rewrites the
  * record when that differs from what was read. Every outcome, early errors included, goes into
  * cachedState and stateRecorder under one lock. A call with fromFile set bypasses the cache and
- * recomputes.
+ * recomputes. Callers can read the status, compare it against the STATUS_* constants, check both
+ * profile flags, and wait for the first computed state through getFirstProfileState.
  */
 package core;
 
 import androidx.concurrent.futures.ResolvableFuture;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -37,6 +40,27 @@
     private static ProfileState cachedState = null;
 
     /**
+     * Status values that getProfileState reports. Each equals the literal used in the computation
+     * below. A status reused from an existing record file is returned as stored.
+     */
+    /** Neither a reference nor a current profile is present. */
+    public static final int STATUS_NO_PROFILE = 0;
+    /** A non-empty reference profile is present. */
+    public static final int STATUS_REFERENCE_PROFILE_PRESENT = 1;
+    /** Only a non-empty current profile is present. */
+    public static final int STATUS_CURRENT_PROFILE_ONLY = 2;
+    /** A stored status of 2 recorded a larger size than the reference profile now has. */
+    public static final int STATUS_REFERENCE_SMALLER_THAN_RECORDED = 3;
+    /** The package info for this app could not be found. */
+    public static final int STATUS_ERROR_PACKAGE_NOT_FOUND = 65536;
+    /** The record file exists but could not be read. */
+    public static final int STATUS_ERROR_READ_RECORD = 131072;
+    /** The record file could not be written. */
+    public static final int STATUS_ERROR_WRITE_RECORD = 196608;
+    /** The profile state is not checked below API 28 or on API 30. */
+    public static final int STATUS_UNSUPPORTED_API_LEVEL = 262144;
+
+    /**
      * The constructor order is (status, hasReferenceProfile, hasCurrentProfile), even though the
      * parameter letters differ.
      */
@@ -49,6 +73,21 @@
             status = s;
             hasCurrentProfile = b;
             hasReferenceProfile = d;
+        }
+
+        /** Returns the computed status, usually one of the STATUS_* constants. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Returns whether a non-empty reference profile was found. */
+        public boolean hasReferenceProfile() {
+            return hasReferenceProfile;
+        }
+
+        /** Returns whether a non-empty current profile was found. */
+        public boolean hasCurrentProfile() {
+            return hasCurrentProfile;
         }
     }
 
@@ -94,7 +133,16 @@
         }
     }
 
-    static ProfileState getProfileState(Context context, boolean fromFile) {
+    /**
+     * Returns a future that resolves with the first state computed in this process. Later forced
+     * recomputations do not change its value. It does not start a computation itself and stays
+     * pending until getProfileState has been called.
+     */
+    public static ListenableFuture<ProfileState> getFirstProfileState() {
+        return stateRecorder;
+    }
+
+    public static ProfileState getProfileState(Context context, boolean fromFile) {
         // Fast path without the lock for non-forced calls once a state exists.
         if (!fromFile && cachedState != null) {
             return cachedState;
